A cache entry holds only its payload and the language and db type it was built for. It cannot say how old its data is, when it was last read, or how often it is used, so the cache manager cannot expire stale entries or evict idle ones. The stored db type is a snapshot, and nothing checks whether it still fits a caller's current language and db type. Each entry should track when its data was stored, when and how often it is read, and report whether it still fits a given language and db type.

Today the entry is a plain holder. It keeps references to the data access object, the matrix access object, the language string, the db type, and an optional original specification. Every field has a getter and a setter that do nothing but assign or return. The cache manager keeps these entries in a Hashtable keyed by string. It creates them with the four-argument constructor and later reads them back with getData, getMatrix and getDbType.

The comments in the class already point at the gap. The getDbType comment says the value holds the type from the time the entry was added and does not follow later changes on the control object. The getData comment says one access object is shared by every caller using the same cache key. So an entry can stay in the table indefinitely. It can drift away from the settings it was built for, and it gives no sign of how stale or how busy it is. Any expiry or eviction policy would need that information, and the entry is the only place that knows when its payload was stored and read.

I want the entry to carry its own usage bookkeeping. That means three values: the time the payload was last stored, the time it was last read, and how many times the data was read since it was stored. On top of those I want a few queries a manager can use directly. They give the age of the payload and the idle time at a given moment, a single test for whether the entry is past an age or idle limit, and a check of whether the entry fits a given language and db type.

The store time belongs in the setters. Both constructors go through setData and setMatrix, so a private helper called from those two setters stamps every newly built entry, with no change to either constructor. The same helper fires when a maintainer later swaps the payload of an existing entry. Replacing the data is a refresh, so the helper resets the age, counts the reload as use by setting the last access time to the store time, and zeroes the read count. Building an entry calls the helper twice in a row, once from each setter. That is harmless because the second call overwrites the first with a time that is the same or a few milliseconds later.

The read side goes into getData and getMatrix. Both update the last access time. Only getData increments the count. The manager probably calls getData and getMatrix one after the other on each lookup, and counting both would double every hit. The data object is the main payload, so counting its reads gives one per use. I document the counter as the number of getData calls since the payload was stored, so nobody reads it as the number of cache lookups from other code paths.

I considered an explicit method that the manager calls to record a hit. That would be more precise, but it does nothing until the manager is changed, and the manager's current lines would then count nothing. Recording inside the getters makes the statistics correct for the code that exists now. The return values are untouched. getData still returns the same object, getMatrix the same matrix, and getDbType the same snapshot, so every existing caller gets what it gets today.

The manager stores entries in a Hashtable, which suggests lookups can come from several threads. The counter increment and the paired timestamps must not tear. I put the updates in two small synchronized helpers and make the statistics getters and age computations synchronized as well. The payload fields themselves are left as they were. Adding locking there would be a separate decision, and the assignments are no less safe than before.

For age and idle time I take the current time as a parameter rather than reading the clock inside. A manager sweeping many entries can use one timestamp for the whole pass, and a test can feed fixed values. Both results are clamped at zero with Math.max, so a clock that steps backwards, or a "now" taken just before a concurrent read, never yields a negative duration.

The expiry test takes a maximum age and a maximum idle time. A non-positive limit switches that check off, so a caller can ask only about age or only about idleness. The comparisons are strict. An entry whose age equals the limit is not yet expired, and one a millisecond older is. I read the two durations inside a single synchronized block so they come from one consistent state.

For example, take an entry stored at time 1000, read through getData at 1500 and again at 1800. Then the load time is 1000, the last access time is 1800 and the access count is 2. Asking isExpired with now 5000, maximum age 3000 and maximum idle 0 gives true, because the age is 4000. Asking with maximum age 0 and maximum idle 4000 gives false, because the idle time is 3200. Under the present class none of this can be asked at all, and the same entry looks exactly like one built a moment ago.

The fit check compares the stored language and db type with the values passed in. Both comparisons must be null-safe, because nothing stops an entry from being built with a null language. I add a small private static helper for that: two nulls are equal, a null and a non-null are not, and otherwise equals decides. I use equals instead of identity for the db type so the check works whatever kind of type it is. Given an entry for language "de" and db type X, asking about "de" and X gives true. Asking about "en" and X gives false. An entry built with a null language matches only a null language.

Besides the new members, two comments must change to stay true. The getDbType comment should point to the fit check as the way to compare against current values. The getData comment should say that each read counts as a use. The class comment should mention that the entry now tracks usage. The comment in the four-argument constructor about the original specification stays correct as written.

A test should pin down several things. A fresh entry has equal load and last access times and a count of zero. getData raises the count and moves the last access time, while getMatrix moves only the time. setData or setMatrix resets the count and both times. getAge and getIdleTime never go negative when given an earlier "now". isExpired is false at exactly the limit and true one millisecond past it, and it ignores a limit of zero. matches handles null on either side and rejects a differing db type even when the language matches.

@@ -2,6 +2,8 @@
 
 /**
  * Data structure that stores the information relevant for caching the ffs data structures.
+ * Besides the payload it keeps track of when the data was stored and how it is used, so that a
+ * cache can expire stale entries or evict idle ones.
  */
 class FfsCacheEntry
 {
@@ -30,6 +32,21 @@
 	 * original FfsDataSpecification
 	 */
 	private FfsDataSpecification originalSpecification;
+
+	/**
+	 * time in milliseconds at which data or matrix were last stored in this entry
+	 */
+	private long loadTime;
+
+	/**
+	 * time in milliseconds of the last read of data or matrix (or of the last store)
+	 */
+	private long lastAccessTime;
+
+	/**
+	 * number of calls to getData since data or matrix were last stored
+	 */
+	private int accessCount;
 
 	/**
 	 * constructor
@@ -73,7 +90,9 @@
 	 */
 	public FfsDataAccess getData()
 	{
-		// The access object is shared by every caller using the same cache key.
+		// The access object is shared by every caller using the same cache key. Each read counts
+		// as one use of the entry.
+		recordAccess(true);
 		return data;
 	}
 
@@ -83,7 +102,7 @@
 	public FfsDbType getDbType()
 	{
 		// Holds the type at the time the entry was added; a later change on the control object is
-		// not reflected.
+		// not reflected. Use matches to compare the entry against the current values.
 		return dbType;
 	}
 
@@ -100,6 +119,8 @@
 	 */
 	public FfsMatrixAccess getMatrix()
 	{
+		// Refreshes the last access time but does not count as a separate use.
+		recordAccess(false);
 		return matrix;
 	}
 
@@ -118,6 +139,7 @@
 	public void setData(FfsDataAccess _data)
 	{
 		this.data = _data;
+		markLoaded();
 	}
 
 	/**
@@ -145,6 +167,7 @@
 	public void setMatrix(FfsMatrixAccess _matrix)
 	{
 		this.matrix = _matrix;
+		markLoaded();
 	}
 
 	/**
@@ -156,4 +179,118 @@
 		this.originalSpecification = _originalSpecification;
 	}
 
+	/**
+	 * @return Returns the time in milliseconds at which data or matrix were last stored.
+	 */
+	public synchronized long getLoadTime()
+	{
+		return loadTime;
+	}
+
+	/**
+	 * @return Returns the time in milliseconds of the last read or store of data or matrix.
+	 */
+	public synchronized long getLastAccessTime()
+	{
+		return lastAccessTime;
+	}
+
+	/**
+	 * @return Returns the number of calls to getData since data or matrix were last stored.
+	 */
+	public synchronized int getAccessCount()
+	{
+		return accessCount;
+	}
+
+	/**
+	 * @param _now
+	 *            the current time in milliseconds
+	 * @return Returns the time in milliseconds since data or matrix were last stored, never negative.
+	 */
+	public synchronized long getAge(long _now)
+	{
+		return Math.max(0, _now - loadTime);
+	}
+
+	/**
+	 * @param _now
+	 *            the current time in milliseconds
+	 * @return Returns the time in milliseconds since the last access, never negative.
+	 */
+	public synchronized long getIdleTime(long _now)
+	{
+		return Math.max(0, _now - lastAccessTime);
+	}
+
+	/**
+	 * Checks whether the entry exceeds the given age or idle limit. A limit that is zero or
+	 * negative is not checked.
+	 * 
+	 * @param _now
+	 *            the current time in milliseconds
+	 * @param _maxAge
+	 *            the maximum time in milliseconds since the last store
+	 * @param _maxIdle
+	 *            the maximum time in milliseconds since the last access
+	 * @return true if one of the checked limits is exceeded
+	 */
+	public synchronized boolean isExpired(long _now, long _maxAge, long _maxIdle)
+	{
+		if (_maxAge > 0 && getAge(_now) > _maxAge)
+		{
+			return true;
+		}
+		return _maxIdle > 0 && getIdleTime(_now) > _maxIdle;
+	}
+
+	/**
+	 * Checks whether the entry was built for the given language and db type.
+	 * 
+	 * @param _language
+	 * @param _dbType
+	 * @return true if both language and db type are equal to the stored ones
+	 */
+	public boolean matches(String _language, FfsDbType _dbType)
+	{
+		return sameValue(language, _language) && sameValue(dbType, _dbType);
+	}
+
+	/**
+	 * null safe comparison of two values
+	 */
+	private static boolean sameValue(Object _a, Object _b)
+	{
+		if (_a == null)
+		{
+			return _b == null;
+		}
+		return _a.equals(_b);
+	}
+
+	/**
+	 * records a read of data or matrix
+	 * 
+	 * @param _countUse
+	 *            true if the read counts as a use of the entry
+	 */
+	private synchronized void recordAccess(boolean _countUse)
+	{
+		lastAccessTime = System.currentTimeMillis();
+		if (_countUse)
+		{
+			accessCount++;
+		}
+	}
+
+	/**
+	 * records that data or matrix have been stored; a store counts as the latest access
+	 */
+	private synchronized void markLoaded()
+	{
+		loadTime = System.currentTimeMillis();
+		lastAccessTime = loadTime;
+		accessCount = 0;
+	}
+
 }
